Matching an equation pattern against an equation currently throws away whatever the match learned. When the comparison runs with ignoreLexicalStuff set, any bindings recorded while matching the left and right sides are rolled back even when both sides match. The caller is told the equations are equivalent, but gets back bindings with nothing in them. A rule that matches an equation therefore cannot use the pieces it matched. A successful match should keep its bindings. A failed match, including one where only the left side matched, should still leave the bindings exactly as they were.

I am looking at `isEquivalentTo` in `SolveExpression`. After the identity shortcut and the `instanceof` check, it takes a `bindings.mark()` when `ignoreLexicalStuff` is true. It then compares left with left and right with right, and its `finally` block calls `bindings.restore(mark)` whenever `ignoreLexicalStuff` is true. The comment above it says this outright: the comparison "leaves the bindings as it found them", whether the sides match or not.

That is the weakness. The bindings object is passed down into both child comparisons, and a mark/restore pair is available, so the comparison is plainly meant to record something as it goes. That is most likely pattern variables being tied to the subexpressions they matched. Rolling back on a miss makes sense. Rolling back on a hit means a successful match of an equation pattern never produces any bindings at all. Whoever asked the question learns "yes, these match" and nothing about how. For a solve expression this matters more than for most nodes, because `ExpressionConstructors` rebuilds a `SolveExpression` from matched children. A rewrite rule over equations probably needs to know what each side bound to before it can build its result.

An example shows the effect. Suppose the left side of a pattern equation is something that records a binding when it matches, and the right side does the same. Compare that pattern with a concrete equation `a === b` and `ignoreLexicalStuff` set. Today the left comparison records a binding for `a` and the right one records a binding for `b`. The `&&` yields true, and then the `finally` restores to the mark taken before either of them. The method returns true, and the bindings are back to their earlier state with both entries gone. After the fix, the same call returns true and both bindings stay in place for the caller.

The failure paths must keep working as they do now. Take a pattern whose two sides must bind to the same thing, compared with `a === b`. The left side matches and records a binding. The right side then fails, and the `&&` yields false. Today the `finally` restores to the mark, and that partial binding from the left side is discarded. That part is correct and must stay. A match that failed halfway must not leave the left side's binding behind, or a later alternative that the caller tries would start from polluted state.

So the rule I want is this: roll back to the mark unless the whole comparison succeeded. I track the outcome in a local `matched` flag that starts out false and is set from the combined `&&` result. The `finally` then restores only when `ignoreLexicalStuff` is set and `matched` is still false. Keeping the restore inside `finally` rather than moving it into an `else` branch has one benefit. If a child comparison throws a runtime exception, `matched` is still false, and the bindings are still rolled back, just as the present code rolls them back on that path.

I considered dropping the `try`/`finally` and writing a straight-line "if the sides match return true, otherwise restore and return false". It reads slightly shorter, but it stops covering the exceptional path that the current structure already covers. I also considered taking the mark regardless of `ignoreLexicalStuff`, so that partial bindings from a half-successful match are cleaned up in the lexical mode too. The current code guards both `mark()` and `restore()` behind that flag, though, and the callers in the strict mode may well not expect the bindings object to be touched at all. Widening that is a separate question, so the guard stays exactly as it is.

The short-circuit stays. The right side is still compared only when the left side matched, and the existing comment saying so remains true. The identity shortcut `this==expr` and the `false` result for non-`SolveExpression` arguments are outside the fix and stay as they are. The signature does not change. Nothing in the parser's grammar actions or the pattern constructors depends on how bindings behave inside this method; they only construct and cast solve expressions.

The comment in the method now describes the opposite of what the code will do, so I rewrite it to say that bindings are kept when both sides match and are rolled back otherwise, including when only the left side matched. The method also has no Javadoc, and some of the other public methods in this class do, so I add a short one that states this bindings contract. That way a caller does not have to read the body to know whether a successful comparison leaves bindings behind.

A test should pin down three cases with `ignoreLexicalStuff` set. First, a pattern equation matching a concrete one returns true and leaves the side bindings in place. Second, a left-matches/right-fails comparison returns false and leaves the bindings at exactly the mark they had before the call. Third, comparing with a non-solve expression returns false and does not touch the bindings. A fourth check with `ignoreLexicalStuff` false should show that `mark` and `restore` are never invoked, as today.

@@ -56,24 +56,35 @@
         return false;
     }
 
+    /**
+     * Compares this equation with another, left side with left side and right
+     * side with right side.
+     * <p>
+     * When ignoreLexicalStuff is set, bindings made while matching the two sides
+     * are kept if both sides match, so the caller can use them.  If either side
+     * fails to match, the bindings are rolled back to the state they were in
+     * before the comparison began, so a failed match leaves nothing behind.
+     */
     public boolean isEquivalentTo(Expression expr, Bindings bindings,
                                   Environment environment, boolean ignoreLexicalStuff) {
         if (this==expr)
             return true;
         if (expr instanceof SolveExpression) {
             SolveExpression p = (SolveExpression) expr;
-            // With ignoreLexicalStuff, bindings added while comparing the two sides are rolled
-            // back in the finally block, whether the sides match or not. The comparison therefore
-            // leaves the bindings as it found them.
+            // With ignoreLexicalStuff, bindings added while comparing the two sides are kept
+            // when both sides match. Otherwise they are rolled back in the finally block,
+            // including when the left side matched but the right side did not.
             int mark = 0;
             if (ignoreLexicalStuff)
                 mark = bindings.mark();
+            boolean matched = false;
             try {
                 // The right side is compared only if the left side matched.
-                return left.isEquivalentTo(p.left, bindings, environment, ignoreLexicalStuff) &&
+                matched = left.isEquivalentTo(p.left, bindings, environment, ignoreLexicalStuff) &&
                         right.isEquivalentTo(p.right, bindings, environment, ignoreLexicalStuff);
+                return matched;
             } finally {
-                if (ignoreLexicalStuff)
+                if (ignoreLexicalStuff && !matched)
                     bindings.restore(mark);
             }
         } else
